The blur and difference passes of the smoothing group always run at 45% of the output size. That fraction is fixed in the code, so an app cannot trade smoothing detail for speed on a slow device or a large output, nor ask for finer passes. Let callers choose the fraction, from 0.1 up to full size, and read it back. Anything outside that range should be refused with an IllegalArgumentException. A change made while frames are being drawn should show from the next frame, without a resize. Groups that never set it must keep today's sizes.

When the output size is set, the downsample pass gets a framebuffer of the full width and height, and each of the five passes after it gets one of `(int) (width * 0.45)` by `(int) (height * 0.45)`. Those five are the first blur pair, the difference pass and the second blur pair. The factor is written out ten times, twice per pass, and nothing outside the method can influence it.

That fraction is the natural dial for this filter. Five of its passes draw into buffers of that size, so their fill cost follows the square of the factor. A caller with a weak GPU or a large output has good reason to go lower and accept a coarser mean and variance, and a caller working on a still image may want to go higher. Today either one would have to change the literals.

The obvious alternative dial is the reach of the blur, meaning the texel offsets given to the blur filters. I leave that alone. It changes how strong the smoothing looks, but the number of pixels drawn stays the same, so it does nothing for cost. It is also a separate decision that deserves its own option if someone wants it. The working size is what the repeated literal already expresses, so that is what I expose.

The value has to be a `double`. The present expression multiplies an int by a double literal and truncates, and the default has to give exactly the same integers. Take a width of 720: `720 * 0.45` is 324. The float nearest to 0.45 is slightly smaller than 0.45, so a float that is widened before the multiplication would land just under 324 and truncate to 323. Keeping the double avoids that kind of one-pixel surprise, and a caller who passes a float still compiles.

For a concrete case, take the 721x1281 output that the present comment uses. Today the products are 324.45 and 576.45, and the five buffers are 324x576. With the default scale the new computation runs the same multiplication and the same cast, so it gives 324x576 again. With a scale of 0.25 the products are 180.25 and 320.25, and the buffers become 180x320. That is 57,600 pixels per pass where there were 186,624, a bit under a third.

Storing the number is not enough on its own. If only the size-setting method read it, a change made while the preview runs would sit unused until the next resize, which may never come. The caller would move a slider and see nothing. So the new scale has to reach the framebuffers at some point after the setter returns.

Rebuilding inside the setter is tempting, but it is the wrong place. Framebuffer work needs the GL context, and a setter like this is probably called from the UI thread. The draw methods already run where the context is current, since they issue the passes. So the setter only records the request, and both draw paths compare the requested scale with the one the buffers were built for, just before the downsample pass. When the two agree, the cost per frame is a couple of comparisons.

Since the write and the read may happen on different threads, the requested scale is volatile. The code that builds the buffers reads it once into a local, uses that local for both dimensions and records the same local as the applied scale. If another value arrives halfway through, the buffers are still consistent with one scale, and the mismatch is noticed at the following draw. A plain dirty flag would be easier to get wrong here, because clearing it could swallow a request that came in during the rebuild.

The rebuild needs the output dimensions, so I remember the width and height last given when the size was set. It also releases the five buffers before initializing them again. Whether `initFramebuffer` replaces an existing buffer of another size by itself is something I would still have to check in the base filter, and releasing first means the rebuild does not depend on the answer. In the ordinary size-setting path I add no such release, so a repeated call with the same size behaves as it does now.

There is one state I have to watch: after the framebuffers are released, a pending scale must not bring five of them back on the next draw while the downsample pass has none. An applied scale of zero therefore means that the five passes have no buffers, and a draw in that state does not rebuild anything. Zero is safe as a marker because the accepted range never includes it. It also covers the time before the first size is set, when the requested scale simply waits and is picked up once the size arrives.

Releasing just the five passes calls for splitting the release method. The five checks move into a helper of their own, and the public method calls it between the downsample and guided filters, so the order of release does not change. The sizing side gets a matching helper that initializes the five buffers, and the size-setting method calls it before passing the output size on to each of those filters. Every filter still gets its framebuffer first and its output size second. The null checks stay, because a sub-filter can be null at that point.

The accepted range runs from 0.1 to 1.0. Above 1.0 the middle passes would be larger than the image they read, which costs more and adds no information. At the lower end, 0.1 still gives at least one pixel for any output of ten pixels or more. Truncation can still reach zero on outputs smaller than that, as it already does at 0.45 for a width of 2, and I leave that as it is. A value outside the range throws instead of being clamped, so a mistake such as passing 45 for 45% is noticed at once. The condition is written in its negated form so that NaN is refused as well.

Existing callers should see no difference. The filter factory builds the group with only a context and never touches the new option, so it stays on the default. The bounds and the default are public constants, which lets a settings screen build its slider from them without copying numbers. The header comment says that framebuffers are handed out when the size is set, and it now needs to mention the rebuild at a draw too.

A test would need a GL context or recording stand-ins for the sub-filters. It should pin down that an untouched group asks for 324x576 at 721x1281, that a scale of 0.25 set between two draws gives 180x320 at the second draw with no new size call, and that a third draw rebuilds nothing. It should also check that a scale set after a release leaves the buffers absent until the size is set again, and that 0.1 and 1.0 are accepted while 0.09, 1.01 and NaN throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * with the downsampled image to get a squared difference, and that difference is blurred the same
  * way to get a variance. The guided pass then mixes the downsampled image toward the mean,
  * weighted by the variance. Sub-filters are created in the constructor, initialized in init, given
- * framebuffers in setOutputSize and freed in onDestroy.
+ * framebuffers in setOutputSize and freed in onDestroy. After setBlurScale, the next draw rebuilds
+ * the framebuffers of the blur and difference passes at the new size.
  */
 package app.gpuimage.filter.smooth;
 
@@ -18,6 +19,19 @@
  * 磨皮滤镜组
  */
 public class SmoothFilterGroup extends GpuFilter {
+    // Size of the blur and difference passes, as a fraction of the output size.
+    public static final double DEFAULT_BLUR_SCALE = 0.45;
+    public static final double MIN_BLUR_SCALE = 0.1;
+    public static final double MAX_BLUR_SCALE = 1.0;
+
+    // The requested scale; volatile because it may be set outside the GL thread.
+    private volatile double blurScale = DEFAULT_BLUR_SCALE;
+    // The scale the current framebuffers were built for, or 0 while there are none.
+    private double appliedBlurScale;
+    // The output size last given to setOutputSize, kept for rebuilding after a scale change.
+    private int blurBaseWidth;
+    private int blurBaseHeight;
+
     private DownsampleFilter downsampleFilter; // 降采样Filter
     private BlurFilter blurVertical1; // 竖直模糊Filter
     private BlurFilter blurHorizontal1; // 水平模糊Filter
@@ -54,6 +68,8 @@
             // An id of -1 is passed straight back, and no pass runs.
             return textureId;
         }
+
+        applyBlurScale();
 
         // 降采样滤镜
         int downsampledTextureId = downsampleFilter.drawTextureToFramebuffer(textureId, vertexBuffer, textureCoorBuffer);
@@ -135,6 +151,8 @@
             return false;
         }
 
+        applyBlurScale();
+
         // 降采样滤镜
         int downsampledTextureId = downsampleFilter.drawTextureToFramebuffer(textureId, vertexBuffer, textureCoorBuffer);
         int dTextureId = downsampledTextureId;
@@ -232,26 +250,21 @@
             downsampleFilter.initFramebuffer(width, height);
             downsampleFilter.setOutputSize(width, height);
         }
-        if (blurVertical1 != null) {
-            // The middle passes work at 45% of the output size, truncated by the int cast: a
-            // 721x1281 output gives 324.45x576.45, so the buffers are 324x576.
-            blurVertical1.initFramebuffer((int) (width * 0.45), (int) (height * 0.45));
+        // The middle passes work at a reduced size, set by the blur scale.
+        initBlurFramebuffers(width, height);
+        if (blurVertical1 != null) {
             blurVertical1.setOutputSize(width, height);
         }
         if (blurHorizontal1 != null) {
-            blurHorizontal1.initFramebuffer((int) (width * 0.45), (int) (height * 0.45));
             blurHorizontal1.setOutputSize(width, height);
         }
         if (differenceFilter != null) {
-            differenceFilter.initFramebuffer((int) (width * 0.45), (int) (height * 0.45));
             differenceFilter.setOutputSize(width, height);
         }
         if (blurVertical2 != null) {
-            blurVertical2.initFramebuffer((int) (width * 0.45), (int) (height * 0.45));
             blurVertical2.setOutputSize(width, height);
         }
         if (blurHorizontal2 != null) {
-            blurHorizontal2.initFramebuffer((int) (width * 0.45), (int) (height * 0.45));
             blurHorizontal2.setOutputSize(width, height);
         }
         if (guidedFilter != null) {
@@ -267,6 +280,72 @@
         if (downsampleFilter != null) {
             downsampleFilter.releaseFramebuffers();
         }
+        releaseBlurFramebuffers();
+        if (guidedFilter != null) {
+            guidedFilter.releaseFramebuffers();
+        }
+    }
+
+    /**
+     * Sets the size of the blur and difference passes as a fraction of the output size. A smaller
+     * value costs less and gives a coarser mean and variance. May be called from any thread: the
+     * new size takes effect at the next draw, or at the next setOutputSize if that comes first.
+     *
+     * @param blurScale a value from MIN_BLUR_SCALE to MAX_BLUR_SCALE
+     */
+    public void setBlurScale(double blurScale) {
+        // Negated so that NaN is rejected too.
+        if (!(blurScale >= MIN_BLUR_SCALE && blurScale <= MAX_BLUR_SCALE)) {
+            throw new IllegalArgumentException("blurScale must be between " + MIN_BLUR_SCALE
+                    + " and " + MAX_BLUR_SCALE + ": " + blurScale);
+        }
+        this.blurScale = blurScale;
+    }
+
+    public double getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Rebuilds the middle framebuffers when the scale has changed since they were built. Does
+     * nothing while there are none; setOutputSize then picks up the scale.
+     */
+    private void applyBlurScale() {
+        if (appliedBlurScale == 0 || appliedBlurScale == blurScale) {
+            return;
+        }
+        releaseBlurFramebuffers();
+        initBlurFramebuffers(blurBaseWidth, blurBaseHeight);
+    }
+
+    private void initBlurFramebuffers(int width, int height) {
+        // Read once, so that both dimensions and the recorded scale agree.
+        double scale = blurScale;
+        // Truncated by the int cast: at the default scale a 721x1281 output gives 324.45x576.45,
+        // so the buffers are 324x576.
+        int blurWidth = (int) (width * scale);
+        int blurHeight = (int) (height * scale);
+        if (blurVertical1 != null) {
+            blurVertical1.initFramebuffer(blurWidth, blurHeight);
+        }
+        if (blurHorizontal1 != null) {
+            blurHorizontal1.initFramebuffer(blurWidth, blurHeight);
+        }
+        if (differenceFilter != null) {
+            differenceFilter.initFramebuffer(blurWidth, blurHeight);
+        }
+        if (blurVertical2 != null) {
+            blurVertical2.initFramebuffer(blurWidth, blurHeight);
+        }
+        if (blurHorizontal2 != null) {
+            blurHorizontal2.initFramebuffer(blurWidth, blurHeight);
+        }
+        blurBaseWidth = width;
+        blurBaseHeight = height;
+        appliedBlurScale = scale;
+    }
+
+    private void releaseBlurFramebuffers() {
         if (blurVertical1 != null) {
             blurVertical1.releaseFramebuffers();
         }
@@ -282,8 +361,7 @@
         if (blurHorizontal2 != null) {
             blurHorizontal2.releaseFramebuffers();
         }
-        if (guidedFilter != null) {
-            guidedFilter.releaseFramebuffers();
-        }
+        // Keeps a later draw from rebuilding these framebuffers on its own.
+        appliedBlurScale = 0;
     }
 }
